The picture clean end screen always plays its full entrance sequence before the result list appears. First the sun and text effects run, then the cover fades and the content slides up. A user who has already read the cleaned size has no way to get past it. Tapping the screen during the sequence does nothing.

While the entrance plays, a tap on the cover should jump straight to the finished screen. The results and the list should be in place, and the host's title should be refreshed exactly once, just as when the sequence ends on its own.

Today the entrance is a chain of two animator sets. startEntranceAnimation hides the sun, the sun centre and both texts by setting their alpha to 0. It pushes contentLayout down by the screen height and calls startSunAnimation. That method builds a local set whose end listener calls startContentAnimation. The second set fades showLayout to alpha 0, sets it GONE, slides contentLayout in and finally calls updateTitle on the activity if it implements UpdateTitleCallback. Both sets are local variables, and nothing listens for input on the cover. Once the sequence starts there is no handle to stop it and no trigger to ask for that.

The natural trigger is a tap on showLayout. It is the layer on top while the animation plays, and its mask fade listener sets it GONE once the fade ends. A listener on it can only fire while the entrance is still visible, and it needs no extra check for "already finished". I set the listener in the Honeycomb branch of startEntranceAnimation, next to the code that hides the views. The pre-Honeycomb branch already shows the end state directly, so it needs nothing.

To stop the sequence I keep the two sets in fields, sunAnimatorSet and contentAnimatorSet, assigned just before each start(). The skip method calls end() on them rather than cancel(). end() drives every child animator to its final value. The sun keeps whatever final rotation and scale the animator resources define, instead of freezing mid-turn. Both calls also fire onAnimationEnd on the set listeners. Without care, ending the sun set would chain startContentAnimation, and ending the content set would call updateTitle. So a boolean entranceSkipped guards both listeners. The sun listener only chains the content stage, and the content listener only refreshes the title, when no skip has happened. The skip method refreshes the title itself. That covers the case where the tap comes during the sun stage and the content set never exists.

After ending the sets, the skip method sets the same end state the existing exception fallback uses. The four alphas go back to 1 and contentLayout's translation to 0. It then hides showLayout and shows contentLayout, as the mask fade listener does. The explicit values matter when the tap lands in the sun stage: contentAnimatorSet is then null, and nothing else would bring the content up from screenHeight. Ending the mask animator also runs its own end listener, which sets the same visibilities, so that overlap is harmless.

Because the fragment can get a fresh view while the instance survives, for example coming back from the back stack, onViewReady can run again on the same object. If entranceSkipped stayed true, the next entrance would never chain its second stage or update the title. So startEntranceAnimation resets the flag and clears both set references before starting a new sequence. The skip method returns early if the flag is already set, so a double tap does nothing the second time.

Two examples. First, a tap 200 ms into the sun rotation. Today nothing happens. The user waits for the rotation and the 500 ms text fades, then a 50 ms delay, the 400 ms mask fade and the 200 ms slide, and only then is the title updated. With the change, the sun set ends at once and the content stage is never started. contentLayout's translationY goes from the screen height to 0, showLayout becomes GONE, and updateTitle runs once. Second, a tap halfway through the mask fade. Today the fade and slide continue. With the change, the content set ends, its listener skips the title because entranceSkipped is true, and the skip method updates the title, again exactly once.

The edge cases are small. A tap while the sun set is still in its 100 ms start delay should still end cleanly. end() on a set that has not started yet probably just jumps it to its end, and the explicit state afterwards covers it either way. If the fragment is already detached, getActivity() returns null, the instanceof check fails and no title update happens, which matches the existing listener. The exception fallback path leaves showLayout visible as it does now, but a tap now clears it as well.

A test should pin down three things. A click on the show layout during either stage leaves contentLayout at translation 0 and VISIBLE, with showLayout GONE. updateTitle is called exactly once whether the tap falls in the first stage, the second, or not at all. A second entrance after a skip on the same instance still chains both stages and updates the title.

@@ -58,6 +58,16 @@
     private TextView cleanSuccessSize;
     private TextView historyCleanSize;
     private ImageView highLight;
+    /**
+     * Sets of the running entrance, kept so that a tap on the cover can end them early.
+     */
+    private AnimatorSet sunAnimatorSet;
+    private AnimatorSet contentAnimatorSet;
+    /**
+     * True once the entrance was skipped; the end listeners then neither chain the next stage nor
+     * refresh the title, since the skip already shows the end state.
+     */
+    private boolean entranceSkipped;
 
     /**
      * Stores the size under "param1", the key that onCreate reads back, so the value comes back
@@ -114,11 +124,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains the second stage, so the content only starts to move after every animator
-                // in this set has finished.
-                startContentAnimation();
+                // in this set has finished. After a skip the end state is already shown, so
+                // nothing is chained.
+                if (!entranceSkipped) {
+                    startContentAnimation();
+                }
             }
         });
         allAnimatorSet.setStartDelay(100);
+        sunAnimatorSet = allAnimatorSet;
         allAnimatorSet.start();
     }
 
@@ -153,14 +167,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs at the very end of the sequence; the instanceof check skips activities that
-                // don't implement the callback.
-                if (getActivity() instanceof UpdateTitleCallback) {
+                // don't implement the callback, and a skip has already refreshed the title.
+                if (!entranceSkipped && getActivity() instanceof UpdateTitleCallback) {
                     ((UpdateTitleCallback) getActivity()).updateTitle();
                 }
             }
         });
 
         contentAlphaAnimator.setStartDelay(50);
+        contentAnimatorSet = contentAlphaAnimator;
         contentAlphaAnimator.start();
     }
 
@@ -210,6 +225,16 @@
             // Shifting the content down by the full screen height puts it below the visible screen
             // before the slide animation runs.
             contentLayout.setTranslationY(screenHeight);
+            entranceSkipped = false;
+            sunAnimatorSet = null;
+            contentAnimatorSet = null;
+            // A tap on the cover while the entrance plays jumps straight to the end state.
+            showLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEntranceAnimation();
+                }
+            });
             try {
                 startSunAnimation();
             } catch (Exception e) {
@@ -225,6 +250,35 @@
             if (getActivity() instanceof UpdateTitleCallback) {
                 ((UpdateTitleCallback) getActivity()).updateTitle();
             }
+        }
+    }
+
+    /**
+     * Ends the running entrance at once: the animators are ended so their targets take their final
+     * values, the cover is hidden, the content is put in place and the title is refreshed, as the
+     * natural end of the sequence would do.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void skipEntranceAnimation() {
+        if (entranceSkipped) {
+            return;
+        }
+        entranceSkipped = true;
+        if (sunAnimatorSet != null) {
+            sunAnimatorSet.end();
+        }
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.end();
+        }
+        sunCenter.setAlpha(1F);
+        sun.setAlpha(1F);
+        cleanSuccessSize.setAlpha(1F);
+        historyCleanSize.setAlpha(1F);
+        contentLayout.setTranslationY(0F);
+        showLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof UpdateTitleCallback) {
+            ((UpdateTitleCallback) getActivity()).updateTitle();
         }
     }
 
